The HTML body of the text card often carries anchor tags. Html.fromHtml styles them as links, but tapping one does nothing, so readers see what looks like a link and cannot follow it. Screens that put such content in the card need a way to let readers open those links. The card should stay exactly as it is by default, including its look and its touch behaviour, and when content contains no links. When links are enabled, they should also be readable against the dark-mode and light-mode card colours.

Today setTextContent passes the content through Html.fromHtml and puts the result into the subtitle TextView. An anchor tag therefore becomes a URLSpan, drawn as a coloured, underlined word. Nothing gives the TextView a movement method, though, so the span never receives touches. The file header says plainly that the component has no click handling, and that is the gap. The markup promises a link and the view ignores it.

The standard Android way to make URLSpans react is to give the TextView LinkMovementMethod. When a span is touched, that movement method fires the span's onClick, which opens the URL through the system. I will expose this as an opt-in through a public setLinksClickable(boolean). Many screens build this card from server JSON, and switching every one of them to clickable text would change behaviour nobody asked for. The default remains off, so every existing construction and setTextContent call behaves as it does now.

I considered simply calling setMovementMethod inside setTextContent whenever the Spanned holds links. That is unconditional, though, and LinkMovementMethod makes the TextView focusable and clickable. It can also let the text scroll inside its own bounds. That is too much to impose silently. A flag that callers set is the smaller promise. I also chose not to make the whole card clickable. The card has no single target, while each link in the body does.

The work happens in a private applyLinkMode. It reads the subtitle's current text and checks whether it is a Spanned with at least one URLSpan. Only when the flag is on and links exist does it install LinkMovementMethod and set a link colour. Both setLinksClickable and setTextContent call it, so the order of calls does not matter. If a caller enables links before filling the card, the text is still empty, nothing is installed, and the later setTextContent applies the mode. If a caller enables links after filling the card, the current text is examined at once. Because setTextContent can be called again to replace the content, new content without links, or a disabled flag, has to undo the earlier state. I only reset with setMovementMethod(null) when the current movement method is a LinkMovementMethod. Passing null unconditionally would run TextView's focus and clickability fix-up and could clear settings that the layout gives the view.

The link colour follows the same dark-mode check that setupViewItems uses for the text colours. In dark mode the card is colorPrimary, so a link in the default accent may disappear; it gets white instead. In light mode the card is lightestGray with grayText, and colorPrimary sets links apart. The colour is set only on the enabling path, so cards that never enable links keep today's appearance. A card that is switched off again keeps the colour it was given, but its links no longer respond.

Take an example. The content is a sentence containing one anchor tag around the word "details", and the image is "". Today the card shows the sentence with "details" styled as a link, and a tap on it does nothing. With the new lines and setLinksClickable(true), the same call shows the same text in the mode's link colour, and a tap opens the link's URL. With content "<b>Hello</b>", the flag makes no difference. No URLSpan exists, so no movement method is installed and the TextView is untouched, exactly as today.

The applyLinkMode call inside setTextContent sits within the existing try block, right after the body is set. Its placement matches the existing rule that any exception is dropped after title and body are set. setLinksClickable relies on the views being bound, just as setTextContent does, so it needs the context-only constructor too. I will say so in its Javadoc instead of changing the AttributeSet constructor, which is a separate matter. The header comment that says "no click handling" becomes false for links, so I will rewrite it to say that the card itself is still not clickable and that body links become tappable only once enabled. New imports are needed for Spanned, LinkMovementMethod and URLSpan.

A test should pin several things. With the default flag, the subtitle's movement method stays null after setTextContent, whether or not the content has links. With the flag on and content containing an anchor, it is a LinkMovementMethod. With the flag on and content without an anchor, it stays null. Replacing linked content with plain content clears the movement method. Enabling links before or after setTextContent ends in the same state.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain text card with a bold title, an HTML-rendered body and an optional image, with no
- * click handling. The constructor inflates a Persian or English layout by the language preference.
+ * Shows a plain text card with a bold title, an HTML-rendered body and an optional image. The card
+ * itself has no click handling; links in the body become tappable only after setLinksClickable(true).
+ * The constructor inflates a Persian or English layout by the language preference.
  * setupViewItems then binds the views and applies the asset font and dark-mode colors.
  * setTextContent fills the card and can be called again to replace its content.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     private TextView titleTxt, subtitle;
     ImageView titleImage;
     CardView cardTitle;
+    // Off by default, so body links are styled but do not react to touches.
+    private boolean linksClickable = false;
 
     /**
      * Nothing is inflated here, so the view fields stay null and setTextContent needs the
@@ -78,6 +84,7 @@
             titleTxt.setText(title);
             // Html.fromHtml converts the content's markup into styled text before it is shown.
             subtitle.setText(Html.fromHtml(content));
+            applyLinkMode();
             // An empty string hides the image; any other value shows it and starts an asynchronous
             // Glide load.
             if (image.compareTo("") != 0) {
@@ -91,4 +98,30 @@
         }
     }
 
+    /**
+     * Makes links in the HTML body tappable, opening them through the system when touched. Off by
+     * default. Like setTextContent, it needs the context-only constructor.
+     */
+    public void setLinksClickable(boolean clickable) {
+        linksClickable = clickable;
+        applyLinkMode();
+    }
+
+    private void applyLinkMode() {
+        CharSequence text = subtitle.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (linksClickable && hasLinks) {
+            subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+            // Link color follows the card colors set in setupViewItems.
+            if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
+                subtitle.setLinkTextColor(getResources().getColor(R.color.white));
+            } else {
+                subtitle.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        } else if (subtitle.getMovementMethod() instanceof LinkMovementMethod) {
+            subtitle.setMovementMethod(null);
+        }
+    }
+
 }
